The album list has no cheap way to show that the current album or a folder's select tag has changed. Both are written to a row only as part of binding the whole row, so moving the highlight means binding the name, count and cover again as well. That is wasted work, and reloading covers can make them flicker.

Let the owner of the list ask for just the highlight and the tags to be brought up to date, leaving covers, texts and click handling as they are. Ordinary binding should look and behave as it does today.

A row carries two pieces of selection state. One is the visibility of selectTag, which follows folder.isSelectTag(). The other is the selected flag on the item view, which follows a comparison between the folder's bucket id and that of config.currentLocalMediaFolder. Both are set in bindFolder, in the middle of the work for the whole row: the name, count and cover path are read just before, and the cover handling starts right after.

The awkward part is that these two values change on a different schedule from everything else in the row. The folder name, count and cover belong to the folder and are stable while the list is open. The highlight depends on something outside the folder, the current album in config, and moves whenever the user picks another one. Nothing in the adapter connects a change of that field to the rows, and onBindViewHolder knows only one answer to any bind request, which is to run bindFolder in full.

Take three folders with bucket ids 1, 2 and 3, with the current album at bucket 1. Row 0 is bound as selected, rows 1 and 2 as not selected. When config then points at bucket 2, the bound rows keep their old flags until something binds them again. With the present code, that means a full bindFolder per row, so each ordinary image folder goes through the cover branch again only to flip one boolean. With the new code, a call to refreshSelection ends in setSelected(false) on row 0, setSelected(true) on row 1 and setSelected(false) on row 2, and no cover is requested.

RecyclerView already has the right tool for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. So I introduce a private marker object, send it from refreshSelection over the whole range, and answer it with a bind that touches only the selection state. The payload also helps with flicker, since the default item animator reuses the same holder for a change that has a payload instead of cross-fading two of them. How much a repeated cover load is visible depends on the image engine, so I only claim that it can flicker.

I want one definition of what selection looks like. If the partial bind had its own copy of the comparison, the two could drift apart. I therefore move the tag visibility and the bucket id comparison, with their comments, into bindSelection and call it from bindFolder at the same point. A full bind then runs the same statements in the same order as before, including the rule that a missing current album highlights nothing.

An alternative is to remember the last highlighted position and notify only that row and the new one. It looks tighter, but it needs extra state that must survive setFolders, and it misses the tags, which can change on any folder. Notifying the whole range costs little, because RecyclerView binds only the rows it actually holds, and each of those binds is now two view calls.

The payload list needs careful reading. An empty list means that a full bind is wanted, for instance for a fresh or recycled holder, so it must not take the short path. Someone holding the adapter can also send a payload of their own through the inherited notify methods; today that leads to a full bind, and it should continue to. So the short path is taken only when the list is non-empty and every entry is my marker. Two refreshes in quick succession, giving two markers, still qualify, while a marker mixed with a foreign object does not.

The adapter extends the raw RecyclerView.Adapter, so the override has to take a plain List. Writing List<Object> there would clash with the erased signature instead of overriding it. The raw type matches the way the class already declares its lists.

refreshSelection sizes its range from getFolders(), which yields an empty list when none was set, so an early call covers zero rows. It is not a substitute for a data change, though. After setFolders with different contents, the rows still need a full refresh, since the partial bind leaves names, covers and click listeners alone, and I say so in the comment. FolderPopupWindow builds this adapter and uses its existing methods, all of which keep their signatures, so it goes on working and can adopt the new call when it suits.

Tests should pin down four things. After the current album moves from bucket 1 to bucket 2, a selection refresh flips the two rows and makes no loadAlbumCover call. A changed isSelectTag() shows up through the same refresh. An empty payload list and a foreign payload both still produce a full bind. Setting the current album to null and refreshing leaves every row unselected.

@@ -2,8 +2,9 @@
  * Lists local media folders in the album picker; each row shows a cover, the folder name with its
  * item count, and a selection tag. setFolders supplies a private copy of the list. bindFolder
  * fills each row from config (current album, image engine and style) and forwards a row click,
- * with its position and folder, to the listener set by setOnFolderClickListener. setFolders must
- * run before the adapter is shown, because getItemCount reads the list without a null check.
+ * with its position and folder, to the listener set by setOnFolderClickListener. refreshSelection
+ * updates only the highlight and the selection tag of the rows. setFolders must run before the
+ * adapter is shown, because getItemCount reads the list without a null check.
  */
 package app.picker.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class AlbumFolderAdapter extends RecyclerView.Adapter {
+    // Marks a change notification that concerns only the highlight and the selection tag.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final SelectorConfig config;
 
     private List folderList;
@@ -47,6 +51,17 @@
         folderList = new ArrayList(folders);
     }
 
+    /**
+     * Brings the highlight and the selection tag of the rows up to date after the current album in
+     * config or a folder's select tag has changed. Covers, texts and click listeners stay as they
+     * were bound, so a list replaced through setFolders still needs a full refresh.
+     */
+    public void refreshSelection() {
+        // Any folder's tag may have changed, so the whole range is notified; only rows that
+        // RecyclerView currently holds are bound again.
+        notifyItemRangeChanged(0, getFolders().size(), SELECTION_PAYLOAD);
+    }
+
     public List getFolders() {
         // Returns a fresh empty list when none was set; otherwise it returns the adapter's own
         // list, so a caller that modifies it changes what the adapter shows.
@@ -58,13 +73,7 @@
         String name = folder.getFolderName();
         int imageNum = folder.getFolderTotalNum();
         String path = folder.getFirstImagePath();
-        // INVISIBLE rather than GONE keeps the tag's space, so the row layout is the same whether
-        // or not the tag shows.
-        holder.selectTag.setVisibility(folder.isSelectTag() ? View.VISIBLE : View.INVISIBLE);
-        LocalMediaFolder currentAlbum = config.currentLocalMediaFolder;
-        // Compares the getBucketId() values of the folder and config.currentLocalMediaFolder, not object identity. With no
-        // current album, no row is highlighted.
-        holder.itemView.setSelected(currentAlbum != null && folder.getBucketId() == currentAlbum.getBucketId());
+        bindSelection(holder, folder);
         // When PictureMimeType.isHasAudio(folder.getFirstMimeType()) holds, the fixed audio placeholder is shown instead of loading
         // the path. Without an image loader in config, the image view is not touched.
         if (PictureMimeType.isHasAudio(folder.getFirstMimeType())) {
@@ -154,4 +163,30 @@
         bindFolder((AlbumFolderAdapter.AlbumFolderViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((AlbumFolderViewHolder) holder, (LocalMediaFolder) folderList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(AlbumFolderViewHolder holder, LocalMediaFolder folder) {
+        // INVISIBLE rather than GONE keeps the tag's space, so the row layout is the same whether
+        // or not the tag shows.
+        holder.selectTag.setVisibility(folder.isSelectTag() ? View.VISIBLE : View.INVISIBLE);
+        LocalMediaFolder currentAlbum = config.currentLocalMediaFolder;
+        // Compares the getBucketId() values of the folder and config.currentLocalMediaFolder, not object identity. With no
+        // current album, no row is highlighted.
+        holder.itemView.setSelected(currentAlbum != null && folder.getBucketId() == currentAlbum.getBucketId());
+    }
+
 }
